The add-contaminant dialog can only be finished with the mouse. A user who types a new generic name, or picks an element and isotope, has to reach for the OK or Cancel button, because neither Enter nor Escape does anything. This is slow in a dialog that is opened over and over to add several contaminants.

Enter should accept the dialog, and Escape should dismiss it as Cancel does. Enter must follow exactly the same rule as OK: an empty name, a duplicate, or a missing isotope must not be accepted. Mouse behaviour and returned results stay as they are.

Today the dialog leaves only through confirmP's buttons or by closing the window. The ConfirmableWindowListener probably sends window closing to cancel. Nothing in the class binds a key. The text field gets a document listener and the combos get item listeners, but no action listener and no input-map entry. Pressing Enter in the name field, or Escape anywhere, does nothing useful. The dialog is reused through getInstance and opened once per contaminant, so going back to the mouse each time is a real nuisance.

Escape is simple because cancel already exists and does the right thing. It clears material and hides the dialog, so showDialog returns null. Escape should just call cancel.

Enter needs more care. The OK rule is computed in checkActions. In radionuclide mode it needs a selected nuclide that the model does not already contain. In generic mode it needs a non-empty name that the model does not know by name. A null model fails in both modes. The result goes only to confirmP.setOkEnabled. Enter must not call confirm unconditionally. If it did, a user could accept an empty name, or a name the model already has. The hidden dialog would then hand the caller a material it was never meant to add.

I also want Enter to follow the same rule as OK, not a second copy of it, because duplicated conditions drift apart. In this class ConfirmPanel is used only through setOkEnabled, so I can't rely on a getter. So checkActions will also store its result in a new boolean field, okEnabled, right after it sets the button. Every place that changes the candidate already calls checkActions: the name listener, the category listener, the isotope handler, setModel, and the finally block of ReadSymbolsTask.done. So okEnabled always matches the button's state. It starts false, which also matches the state before the first check.

I see three ways to wire the keys. An action listener on nameTF would cover only the text field, so Enter would still do nothing after choosing an isotope in a combo in radionuclide mode. Making OK the root pane's default button would fit Swing well, but the button belongs to ConfirmPanel and nothing here exposes it. So I bind both keys in the dialog root pane's WHEN_IN_FOCUSED_WINDOW input map and store the actions in its action map under two private string keys. These bindings are checked after the focused component's own bindings and its ancestors' bindings. So an open combo popup probably still uses Escape to close itself first. A text field with no action listeners probably does not consume Enter.

One more check. ComponentFactory.createTextField is called in the same way as before, and I expect it attaches no action listener of its own. If it did, the field would consume Enter first and only the combo case would reach the root pane. That is worth checking in the factory.

The bindings are installed once, from the constructor, right after the window listener. The same dialog instance is reused, and release clears per-call state, not components. Installing them in showDialog would just overwrite the same map entries on every call. The root pane exists as soon as the JDialog is built, and replacing the content pane later does not touch it, so the constructor is a safe place. The method sits next to cancel and confirm, because it only calls those two.

Now release. It sets model to null before setText(""), so the name listener's checkActions finds no model and sets okEnabled to false together with the button. An Enter pressed between two uses therefore cannot confirm anything. While ReadSymbolsTask is still loading, radionuclide mode has no isotope, so material is null and okEnabled is false. Enter does nothing there, which is again the same as the disabled OK button. main runs with a null model, so Enter never confirms there, while Escape still closes the dialog. That matches the existing note that OK never enables in main.

Take generic mode with the text "Cs" and a model that has no entry named "Cs". checkActions computes true. Today Enter leaves the dialog open. With the new bindings Enter calls confirm, the dialog hides, and showDialog returns the DefaultMaterial named "Cs" that the document listener last set. If the model already has an entry named "Cs", okEnabled is false and Enter is ignored. The dialog stays open and the disabled OK button is the only hint, as before. Escape in either case gives null, just as Cancel does.

Take radionuclide mode with an element chosen and its first isotope selected, when the model already contains that nuclide. OK is disabled and so is Enter. Picking another isotope fires IsotopeSelectionHandler, which calls checkActions. If the model lacks that nuclide, okEnabled becomes true and Enter returns the nuclide.

Callers see no other change. showDialog keeps its signature and its results, getInstance is untouched, and the mouse paths are unchanged. The new field and the two action-map keys are private. The class header comment lists the ways the dialog ends, so I extend it with the two keys to keep it accurate.

A test built like the existing one that gets the instance on the event thread can pin this down without real key events. It can look up the root pane's input map for Enter and Escape and run the mapped actions from the action map. Empty text with Enter should leave the dialog visible. A name the model lacks, followed by Enter, should make showDialog return a material with that name. The same valid name followed by Escape should make it return null.

@@ -6,7 +6,8 @@
  * then returns the chosen material and resets the dialog. Name edits, category changes and isotope
  * selection all write the shared material field. After each of these, checkActions enables OK only
  * when that candidate is not already in the model. Cancel clears the field, so showDialog then
- * returns null.
+ * returns null. The keyboard mirrors the buttons: Enter confirms only while OK is enabled, and
+ * Escape cancels.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -14,18 +15,26 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
@@ -59,6 +68,12 @@
      * per-call state after each use.
      */
     private static AddContaminantDialog instance;
+
+    /**
+     * Action map keys for the keyboard bindings installed by installKeyBindings.
+     */
+    private static final String CONFIRM_ACTION_KEY = "AddContaminantDialog.confirm";
+    private static final String CANCEL_ACTION_KEY = "AddContaminantDialog.cancel";
     
     /**
      * Modal, so setVisible(true) in showDialog blocks until confirm or cancel hides the dialog.
@@ -102,6 +117,12 @@
      * isotope selected.
      */
     IMaterial material;
+
+    /**
+     * Mirrors the OK button's enabled state as last computed by checkActions, so Enter follows
+     * exactly the same rule as OK.
+     */
+    boolean okEnabled;
     /**
      * Returns a singleton instance of this dialog.
      */
@@ -122,6 +143,7 @@
     private AddContaminantDialog()
     {
         dialog.addWindowListener(new ConfirmableWindowListener(this));
+        installKeyBindings();
         createContent();
         view = buildPanel();
         dialog.setContentPane(view);
@@ -347,6 +369,7 @@
         }
         
         confirmP.setOkEnabled(ok);
+        okEnabled = ok;
     }
 
     /**
@@ -374,6 +397,41 @@
         return new DefaultMaterial(nameTF.getText());
     }
     
+    /**
+     * Lets the keyboard drive the dialog: Enter confirms, but only while OK is enabled, and Escape
+     * cancels. Both are bound on the root pane for the whole window, so a focused component that
+     * handles the key itself, such as an open combo popup, still gets it first. Installed once,
+     * since the dialog instance is reused.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same rule as the OK button, so an empty or duplicate candidate is never returned.
+                if(okEnabled)
+                {
+                    confirm();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
     public void cancel()
     {
         // Clearing the material makes showDialog return null for a cancelled dialog.
